When a height measurement is hidden, the ring drawn at its base point stays where it was. `onHide()` on the concentric circle renderer is empty, so the ring stays on screen until the whole renderer is destroyed. Hiding should take the ring out of view without throwing away the loaded asset instance. The next `setPosition` should bring it back. Callers should also be able to re-show the ring at its last position without passing the position again, and ask whether it is currently shown.

The renderer already has a way of keeping the ring out of view. `initNode` parks `rootNode2` at `farPosition`, which is (1000, 1000, 1000), and `setPosition` later moves it to a real point. The opposite step does not exist. `onHide()` is overridden with an empty body, so calling it changes nothing. The height renderer does call `concentricRenderer.onHide()`, so whatever it means to hide currently leaves the ring at its last base point. Only `destroy()` gets rid of it, and that releases the material and nulls `rootNode2`, so the ring cannot come back.

The wanted behaviour is cheap, because the parking mechanism is already there. `onHide` should move `rootNode2` to `farPosition`, exactly as the constructor path does, and record that the ring is not shown. Nothing is torn down: the asset bundle instance, the material and the orientation logic stay as they are. Re-showing is then just a position change.

The first alternative would be to detach `rootNode2` from `rootNode` on hide and attach it again on show. The code offers nothing for that apart from `addChild`. I do not want to rely on a remove call whose behaviour I would still have to check. Parking at `farPosition` is already how this class hides the ring, so reusing it keeps hide and the initial state identical. The second alternative would be to scale the ring to zero. `setScale` deliberately ignores a zero scale, which suggests zero-size nodes are unwanted here. It would also lose the size the caller set, so I rule it out.

Re-showing needs a position. Today `setPosition` hands the caller's vector straight to `rootNode2.setPosition` and keeps nothing. To let a caller bring the ring back without supplying the point again, `setPosition` will also store its own copy of the vector in a new field. It builds a fresh `IGFXVector3` from x, y and z, as `setNormal` already does with the normal. The copy matters because callers may reuse and mutate their vector afterwards. Without it, a later re-show could land somewhere the caller never asked for.

The new `show()` method moves `rootNode2` back to that stored position and marks the ring as shown. It returns a boolean because it can fail in two real cases: no position has ever been set, or the renderer has been destroyed. Returning false in those cases and logging at debug level fits the way `setNormal` treats a missing vector. I do not want to throw, because callers of this class treat missing input as something to log, not as a crash.

`setPosition` itself also counts as showing. After `onHide`, the next `setPosition` must put the ring back in view. The height renderer is probably written on the assumption that `setPosition` makes the ring visible, since nothing else ever made it visible. If `setPosition` only recorded the position while hidden, the ring would probably never reappear for that caller, because it has no reason to call a new method. So `setPosition` keeps moving the node immediately, as it does now, and additionally sets the shown flag.

The flag itself, exposed through `isShown()`, starts as false. The ring begins parked at `farPosition` and is not visible until a position arrives. `setPosition` and a successful `show()` set it to true. `onHide` and `destroy` set it back to false. `destroy` also drops the stored position, so nothing outlives the node it belonged to.

Several edge cases follow from these rules. `onHide` before any `setPosition` moves the ring to the far point it already occupies and leaves the flag false. That is harmless. `onHide` after `destroy` would otherwise call `setPosition` on a null `rootNode2`. The height renderer may well tear things down in an order where hide comes last, so `onHide` checks for a null node, logs and returns. `show()` checks the same thing. Calling `onHide` twice is idempotent. `show()` while already shown just sets the same position again.

Scale and orientation are untouched by hiding. `setScale` still writes `scale * ringScale` to `rootNode2`, so a scale set while hidden is already in place when the ring reappears. For example, `setScale(3.5f)` during the hidden period gives 8.75 when shown. `onUpdate` keeps recomputing the orientation from `RenderConstants.DOWN_VECTOR` and `normal` on every call. It also keeps switching off depth writes on the material when the child was found. I leave `onUpdate` alone on purpose. Skipping it while hidden would save a little work, but it could leave one frame with a stale orientation if `setPosition` runs after `onUpdate` in a frame.

Here is a concrete case. A caller does `setPosition((0.2, -1.1, 0.5))` and then `onHide()`. Under the present code the ring stays at (0.2, -1.1, 0.5) and remains visible. Under the new code it moves to (1000, 1000, 1000) and `isShown()` returns false. A following `show()` returns true and puts it back at (0.2, -1.1, 0.5). This holds even if the caller has since changed its own vector to, say, (0, 0, 0), because the renderer kept a copy. A following `setPosition((0.3, -1.1, 0.4))` shows it there instead and replaces the stored point.

A second case is a freshly constructed renderer. `isShown()` is false and the ring is at (1000, 1000, 1000), exactly as now. `show()` returns false and the ring does not move, because there is nowhere to show it.

Apart from the new behaviour of `onHide`, which is the point of the task, nothing changes for existing callers. `setPosition` still rejects null with the same error log and still moves the node at once. `destroy` still nulls `rootNode2` and releases the material once. The constructor, `setNormal` and `setScale` are as before. The header comment gains a sentence about hiding, so that its description of the parking mechanism covers both directions.

A test should pin down the following. After `setPosition(p)` then `onHide()`, the node sits at `farPosition` and `isShown()` is false. `show()` afterwards restores `p` and returns true even if the caller mutated `p` in between. `setPosition` after `onHide` shows the ring again. `show()` on a new renderer returns false. `onHide()` and `show()` after `destroy()` neither throw nor report the ring as shown. A scale set while hidden is still applied after re-showing.

@@ -3,7 +3,9 @@
  * constructor loads the "Concentric" asset bundle into a child node under rootNode and parks it
  * far away until setPosition is called. setNormal stores a unit direction, and each onUpdate
  * rebuilds the node orientation from RenderConstants.DOWN_VECTOR and that direction. setScale
- * multiplies the requested size by ringScale.
+ * multiplies the requested size by ringScale. onHide parks the ring at the far position again
+ * without releasing anything; the next setPosition, or show at the last known position, brings
+ * it back.
  */
 package com.lib.hwar.layerrender;
 
@@ -71,6 +73,16 @@
     public IGFXVector3 normal;
 
     /**
+     * 最近一次设置的位置副本，用于隐藏后重新显示。
+     */
+    public IGFXVector3 lastPosition = null;
+
+    /**
+     * 圆环当前是否显示在实际位置上。
+     */
+    public boolean shown = false;
+
+    /**
      * 构造函数。
      *
      * @param baseRender 母渲染器
@@ -97,6 +109,14 @@
 
     @Override
     public void onHide() {
+        // Hiding parks the ring at farPosition, the same place initNode leaves it. The asset
+        // instance, material, scale and normal are kept so the ring can be shown again cheaply.
+        if (null == rootNode2) {
+            Log.d(TAG, "onHide called without a ring node");
+            return;
+        }
+        rootNode2.setPosition(farPosition);
+        shown = false;
     }
 
     @Override
@@ -116,6 +136,8 @@
     public void destroy() {
         super.destroy();
         rootNode2 = null;
+        shown = false;
+        lastPosition = null;
         // Releasing the material and setting it to null means a second destroy skips this block.
         if (material != null) {
             material.delete();
@@ -179,6 +201,34 @@
             return;
         }
 
+        // A copy is kept, as in setNormal, so a later show is not affected by the caller reusing
+        // its vector. Setting a position always makes the ring visible again after onHide.
+        lastPosition = new IGFXVector3(position.x, position.y, position.z);
         rootNode2.setPosition(position);
+        shown = true;
+    }
+
+    /**
+     * 在最近一次设置的位置重新显示圆环。
+     *
+     * @return 是否成功显示
+     */
+    public boolean show() {
+        if (null == rootNode2 || null == lastPosition) {
+            Log.d(TAG, "No ring node or position to show");
+            return false;
+        }
+        rootNode2.setPosition(lastPosition);
+        shown = true;
+        return true;
+    }
+
+    /**
+     * 圆环当前是否显示。
+     *
+     * @return 显示时为true，隐藏或尚未设置位置时为false
+     */
+    public boolean isShown() {
+        return shown;
     }
 }
